The car selector test never switches cars from a filtered list. It searches, checks how many rows are left, then clears the query before every tap. A selector that maps a tapped row back to the full, unfiltered list would pass unnoticed. The switch checks also read only the last recorded event, so a tap that posts two changes, or none beyond a stale one, is not caught. The test should also switch cars from rows left by a search, in both directions and case-insensitively. A tap on a filtered row showing the current car must only close the sheet. Every real switch must post exactly one change.

The test logs in, adds a second car, and registers itself on the default EventBus so that every CurrentDeviceChangeEvent lands in the changes list. It then drives the selector sheet through three phases. First it taps the current car and checks that nothing is posted. Then it exercises the search with "VESTA", "zzz" and the empty query. Finally it taps row 1 to reach "Kia Rio" and row 0 to return to "LADA Vesta". Every tap that actually switches cars happens with an empty query, because the search phase ends with setQuery("", false) and the later switches open fresh sheets.

That leaves the one path a user most often takes untested: type part of a name, then tap the only row left. The classic failure in such a list is that the click handler resolves the tapped position against the unfiltered data instead of the filtered data. With two cars that bug cannot show itself while the query is empty, because filtered and full positions coincide. So the present test would stay green even if the selector were broken for anyone who searches.

The second weakness is in how switches are verified. After row(sheet, 1).performClick() the test reads changes.get(changes.size() - 1) and checks its deviceId, canView and the stored preference. It never checks how many events the tap produced. If the selector posted the change twice, both the Kia Rio and LADA Vesta checks would still pass. The list already exists to compare sizes with a baseline; the no-op tap uses exactly that with `posted`. So the real switches should use it too, and assert `posted + 1`.

I considered a separate @Test for the filtered switches. It would read more cleanly, but the backend is started once per class in @BeforeClass and shared. TestSession.addSecondCar probably registers another vehicle and contract on it each time it is called. A second test calling it would then likely see three cars, or depend on test order. Continuing the existing scenario avoids that. It also means the new part starts from a known state: LADA Vesta current, its alerts loaded, the `rows` adapter of the alerts tab already in hand for waiting.

Typing into the search view and idling the main looper now repeats several times. So I want a small helper that sets the query without submitting, idles so the list lays out whatever the filter leaves, and returns the adapter's item count. The existing "VESTA" check is deliberately made without an idle, so it shows the filter acting at once. I leave those lines alone rather than route them through the helper. The row helper's comment says openSelector's wait is what guarantees laid-out rows. After a search, the idle inside the new helper is what guarantees it, so that comment has to say both. The existing "zzz" step already relies on findViewHolderForAdapterPosition(0) working after an idle.

The new phase has three taps. In the first, with LADA Vesta current, the query "rio" should leave exactly one row. Tapping row 0 must make "Kia Rio" current. The checks are the same as the unfiltered switch: one event posted, `deviceId` different from TestSession.DEVICE_ID with `canView` true, the activity's current device and DevicePreferences agreeing, and the alerts tab dropping to at most 3 rows.

Under a position-mapping bug, row 0 would resolve to LADA Vesta, the current car. The tap would then only close the sheet, `changes.size()` would stay at `posted` instead of `posted + 1`, and the button would still read "LADA Vesta". Both new assertions would fail.

In the second tap, with Kia Rio current, the query "RIO" leaves one row showing the current car. Tapping it must only close the sheet: `changes.size()` stays equal to the baseline and the button still reads "Kia Rio". The upper-case query also repeats the case-insensitivity check against the other car's name. Here the mapping bug would show from the other side. Row 0 would resolve to LADA Vesta, a real switch, and one unexpected event would break the equality.

In the third tap, "vesta" leaves one row, the first car, and tapping it must return to TestSession.DEVICE_ID with exactly one event. The button must read "LADA Vesta" and the first car's alerts must come back, so more than 3 rows. In the full list LADA Vesta is also at position 0, so this tap does not probe the mapping. It covers the filtered path toward the seeded car and leaves the session as it began. Ending on the seeded car also means the final alerts wait checks something specific, since only that car has events.

Edge cases to keep in mind. Each openSelector call presumably creates a new sheet with an empty search, so a query from the previous sheet should not carry over. I do not assert that, because nothing in the test depends on it: the helper always sets the query it needs. The `last` and `posted` locals get reassigned, which is fine because neither is captured by a lambda. The waits capture `rows`, which stays effectively final. The @After still unregisters the subscriber and closes every screen, so nothing new needs cleanup.

For the existing unfiltered switches, the only change is a baseline taken just before each tap and an `assertEquals(posted + 1, changes.size())` just after the idle. For the switch to row 1, the baseline comes after the empty query is set, so any event from typing would not count against the tap. Typing should post none anyway. The class Javadoc gains a sentence saying that switches are made both from the full list and from rows left by the search, so the summary matches what the test now covers.

Nothing outside the test changes. No production code is called in a new way. The helper uses only mBinding.searchView, mBinding.rvCarSelector and ShadowLooper, all of which the file already uses. No new imports are needed. No existing assertion is removed or weakened.

@@ -42,7 +42,8 @@
 
 /**
  * The car selector of the main screen, with a second car registered as the wizard does
- * it: a vehicle and a contract for it.
+ * it: a vehicle and a contract for it. Cars are switched both from the full list and from
+ * the rows a search leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectorTest {
@@ -124,8 +125,11 @@
         // An empty query brings back both cars.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Switching to another car posts exactly one event.
+        posted = changes.size();
         row(sheet, 1).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(posted + 1, changes.size());
         CurrentDeviceChangeEvent last = changes.get(changes.size() - 1);
         assertEquals("Kia Rio", car.getText().toString());
         // The last event names a car other than the seeded one, and that car can be viewed.
@@ -147,13 +151,54 @@
         TestSession.waitUntil("alerts of the new car", () -> rows.getItemCount() <= 3);
 
         // And back to the first car, with its alerts.
+        posted = changes.size();
         row(openSelector(activity, car), 0).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(posted + 1, changes.size());
         assertEquals("LADA Vesta", car.getText().toString());
         assertEquals(TestSession.DEVICE_ID, changes.get(changes.size() - 1).deviceId);
         assertEquals(TestSession.DEVICE_ID, activity.getCurrentDevice().id);
         // More than 3 rows means the first car's events have loaded again.
         TestSession.waitUntil("alerts of the first car", () -> rows.getItemCount() > 3);
+
+        // A row left by the search switches to the car it shows: "rio" leaves only the second
+        // car at position 0, where the full list has the first car.
+        sheet = openSelector(activity, car);
+        assertEquals(1, search(sheet, "rio"));
+        posted = changes.size();
+        row(sheet, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertEquals(posted + 1, changes.size());
+        last = changes.get(changes.size() - 1);
+        assertEquals("Kia Rio", car.getText().toString());
+        assertTrue(last.deviceId != TestSession.DEVICE_ID && last.canView);
+        assertEquals(last.deviceId, activity.getCurrentDevice().id);
+        assertEquals(last.deviceId, new DevicePreferences(activity).getCurrentDeviceId());
+        TestSession.waitUntil("alerts of the searched car", () -> rows.getItemCount() <= 3);
+
+        // A search that leaves only the current car, typed in another case, only closes the sheet.
+        sheet = openSelector(activity, car);
+        assertEquals(1, search(sheet, "RIO"));
+        posted = changes.size();
+        row(sheet, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertEquals(posted, changes.size());
+        assertEquals("Kia Rio", car.getText().toString());
+
+        // And a search for the first car takes it back, with its alerts.
+        sheet = openSelector(activity, car);
+        assertEquals(1, search(sheet, "vesta"));
+        posted = changes.size();
+        row(sheet, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(posted + 1, changes.size());
+        assertEquals("LADA Vesta", car.getText().toString());
+        assertEquals(TestSession.DEVICE_ID, changes.get(changes.size() - 1).deviceId);
+        assertEquals(TestSession.DEVICE_ID, activity.getCurrentDevice().id);
+        assertEquals(TestSession.DEVICE_ID, new DevicePreferences(activity).getCurrentDeviceId());
+        TestSession.waitUntil("alerts of the first car again", () -> rows.getItemCount() > 3);
     }
 
     private static DevicesDialogFragment openSelector(MainActivity activity, Button car) throws Exception {
@@ -168,9 +213,18 @@
         return sheet;
     }
 
+    /** Types a query into the open sheet's search and returns how many rows are left. */
+    private static int search(DevicesDialogFragment sheet, String query) {
+        // Idling lets the list lay out the rows the filter leaves, so they can be fetched by
+        // position.
+        sheet.mBinding.searchView.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        return sheet.mBinding.rvCarSelector.getAdapter().getItemCount();
+    }
+
     private static View row(DevicesDialogFragment sheet, int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out; openSelector's
-        // wait ensures rows exist before this is called.
+        // wait, or the idle in search, ensures rows exist before this is called.
         return sheet.mBinding.rvCarSelector.findViewHolderForAdapterPosition(position).itemView;
     }
 }
